The feedback page throws away whatever the user has typed as soon as they leave it without a successful submit. Going back from the title bar, switching apps, or a failed request followed by leaving all lose the text. The next visit starts with both fields empty. Feedback is often long, so this is frustrating. Unsent text and contact should be kept on the device and put back the next time the page opens. Very old leftovers should not be offered, and the kept text should disappear once a submit succeeds.

Today the fragment builds its form in onCreateView and keeps the typed text only in the two EditText widgets, contentInput and contactInput. Nothing writes that text anywhere else. Callers open the page with a fresh FeedbackFragment.newInstance(), either by pushing it onto the host or from the settings screen. So every visit starts from the layout's own text, which is normally empty. The final updateSubmitEnabled call then leaves submitView disabled because neither field holds text.

This loses work whenever the page goes away for any reason other than a successful submit. The back listener on the title bar calls host.goBack() with no check and no save. The showError path of the callback dismisses the dialog and shows a toast. The text survives on screen, but only until the user leaves. Android's own view-state saving helps only when the same fragment is recreated, for example after a configuration change. It does nothing for a brand-new instance created by newInstance().

What I want is a draft that lives beside the form. When the page pauses, both fields are written out together with the time they were saved. When a fresh page is built, they are read back into the fields. After a successful submit the draft is wiped so the sent text does not come back. The storage is SharedPreferences obtained from getActivity(). That is plain platform API, it survives process death, and it needs only the Context and SharedPreferences imports.

I hook saving into onPause and not into the back listener, because onPause covers every way out. That includes the title-bar back, the system back, the home button, an incoming call, and host.close(). Saving on every keystroke from the existing text watchers would also work. It would write to disk on each character, and onPause already runs before the process can be killed in the background, so I keep the watchers as they are. InputFieldFragment is probably a standard Fragment subclass, so overriding onPause and calling super first is safe. That still has to be checked against the base class.

There is an ordering trap in onSuccess. It calls host.close() or host.goBack(), and both probably lead to onPause on this fragment. If the pause saved the fields, the text that was just sent would be stored again and offered next time. So the success path first clears the stored draft and sets a boolean draftCleared, and onPause skips saving once that flag is set. The flag is per instance, and each visit gets a new instance, so it never needs resetting. The showError path stays as it is: on failure the text remains in the fields, and the next pause keeps it. I add a comment there so that path's role in the draft is explicit.

Restoring has its own ordering constraint. Calling setText on either field fires the existing TextWatchers, and those call updateSubmitEnabled, which dereferences submitView. If I restored right after finding contentInput, submitView would still be null and the watcher would crash. So restoring happens just before the final updateSubmitEnabled call, after submitView is assigned and after all listeners are installed. The watchers then update the button state naturally. The final explicit call still covers the case where nothing was restored. I reword its comment to say the starting state comes from the layout or the draft.

I restore only when savedInstanceState is null. When the fragment is recreated, the EditTexts restore their own saved text after onCreateView. A draft written in onPause moments earlier holds the same text, so restoring it would only fire the watchers twice for nothing. I also fill a field only when it is currently empty. That way any text the layout ships with is never overwritten. After filling, I move the cursor to the end with setSelection(length()), so the user continues typing where they stopped rather than at the start.

Contact input is digits only and carries LengthFilter(11). TextView.setText runs the installed filters, so a restored contact is still held to 11 characters. The stored value also came from that same filtered field, so in practice it already fits. I note this in a comment next to the contact restore.

Stale drafts are a real concern. Someone who abandoned a complaint weeks ago should not find it waiting. The draft carries a timestamp, and restoreDraft computes age = now − savedAt. It drops the draft when savedAt is not positive, when age is negative (the clock moved back), or when age exceeds DRAFT_MAX_AGE_MS, which I set to seven days. Dropping means clearing the preferences, so the check does not repeat on every visit. If the user empties both fields and leaves, saveDraft also clears rather than storing two empty strings. Clearing the fields on purpose should not resurrect an older draft.

A worked example under the present code: the user types "the game freezes after login" as content and "13800000000" as contact, then taps back. host.goBack() runs and the fragment is gone. On the next visit newInstance() gives a fresh page, both fields are empty, and submitView is disabled. Under the new code the pause stores both strings with the current time. On the next visit within seven days, restoreDraft finds savedAt positive and age within the limit. It sets both fields, the watchers run, and updateSubmitEnabled sees text in both, so submitView comes up enabled with the cursor at the end of each field.

A second example: the same draft was saved eight days ago. age is larger than 7L * 24 * 60 * 60 * 1000 milliseconds, so restoreDraft clears the preferences and returns. The fields stay empty and submitView stays disabled, exactly as today. Likewise, if that user had submitted successfully instead, clearDraft runs inside onSuccess before host.close() or host.goBack(). The following pause sees draftCleared and writes nothing.

For robustness, getDraftPreferences returns null when getActivity() is null, and every caller checks for that. The success callback is the case most likely to run against a detached fragment. saveDraft also returns early if either input is still null. That should not happen in normal order, but onPause is public lifecycle code and costs nothing to guard. I read stored strings with a null default and test them with TextUtils.isEmpty, which treats null and empty alike. The public fields, newInstance, submitFeedback and updateSubmitEnabled keep their signatures, so both callers compile and behave as before apart from the restored text.

The doc comments need to follow. The file header and the class Javadoc now mention the draft. The comment on the three public fields says that saveDraft reads the two inputs as well as updateSubmitEnabled, and why it checks them for null.

Tests should pin down four things. First, a pause with text followed by a fresh page restores both fields and enables submitView. Second, a pause after a successful submit leaves no draft. Third, a draft older than seven days, or with a future timestamp, is discarded and cleared. Fourth, emptying both fields and leaving removes an earlier draft. A recreation test with a non-null savedInstanceState should also show that the draft is not applied on top of the widgets' own restored state.

@@ -5,10 +5,14 @@
  * The title-bar button and the keyboard send action call submitFeedback directly. On devices where
  * DeviceUtils.needsFocusFix is true, focus changes re-layout the inputs, and the privacy link
  * opens through a different SdkLifecycle call. The page view and submit taps are reported to
- * SensorsTracker.
+ * SensorsTracker. Unsent text is kept as a draft in SharedPreferences whenever the page pauses and
+ * is put back the next time a fresh page opens, unless it is older than seven days; a successful
+ * submit clears the draft.
  */
 package app.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,16 +54,37 @@
 
 /**
  * {@link FeedbackFragment} is mainly responsible for feedback
- * business logic process and UI show.
+ * business logic process and UI show, and keeps unsent text as a draft
+ * between visits.
  */
 public class FeedbackFragment extends InputFieldFragment {
 
   /**
-   * All three are assigned in onCreateView, and updateSubmitEnabled reads each of them.
+   * All three are assigned in onCreateView, and updateSubmitEnabled reads each of them. saveDraft
+   * reads the two inputs too, and checks them for null because it runs from onPause.
    */
   public EditText contentInput;
   public EditText contactInput;
   public View submitView;
+
+  /**
+   * Name of the SharedPreferences file that holds the unsent feedback draft.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_CONTACT = "contact";
+  private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+  /**
+   * Drafts older than this are dropped instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Set once a submit succeeds, so the pause that follows closing the page does not write the
+   * sent text back as a draft.
+   */
+  private boolean draftCleared;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -195,8 +220,15 @@
     privacyTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     privacyTextView.setText(spannableString);
 
+    // A fresh page picks up any unsent draft; a recreated page leaves the fields to restore their
+    // own saved state. This runs after submitView is found, because setting the text fires the
+    // watchers and they call updateSubmitEnabled.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+
     // Watchers fire only on change, so the starting state is set from whatever text the layout
-    // holds; this must come after submitView is found.
+    // or the draft left in the fields; this must come after submitView is found.
     updateSubmitEnabled();
 
     SensorsTracker.trackFunctionPageView("意见反馈");
@@ -206,6 +238,16 @@
 
   public static FeedbackFragment newInstance() {
     return new FeedbackFragment();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Back, home, a call or closing the host all pass through here, so typed text survives until
+    // the next visit. After a successful submit there is nothing left to keep.
+    if (!draftCleared) {
+      saveDraft();
+    }
   }
 
   public final void submitFeedback() {
@@ -227,12 +269,15 @@
       @Override
       public void showError(int code, String message) {
         loading.dismiss();
+        // The text stays in the fields, and the pause on leaving keeps it as a draft.
         ToastUtil.showMessageIn(getActivity(), message);
       }
 
       @Override
       public void onSuccess(Envelope response) {
         loading.dismiss();
+        // The text has reached the server, so the draft goes before the page closes or goes back.
+        clearDraft();
         ToastUtil.showMessageIn(getActivity(), getString(StringRes.FEEDBACK_SUCCESS));
 
         // When formTag is "MenuFragment", the whole host closes. For any other origin, or with no
@@ -261,4 +306,71 @@
     boolean enabled = !TextUtils.isEmpty(contentInput.getText()) && !TextUtils.isEmpty(contactInput.getText());
     submitView.setEnabled(enabled);
   }
+
+  @Nullable
+  private SharedPreferences getDraftPreferences() {
+    Context context = getActivity();
+    if (context == null) {
+      return null;
+    }
+    return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    if (contentInput == null || contactInput == null) {
+      return;
+    }
+    SharedPreferences preferences = getDraftPreferences();
+    if (preferences == null) {
+      return;
+    }
+    String content = contentInput.getText().toString();
+    String contact = contactInput.getText().toString();
+    // Nothing typed means nothing to keep; an older draft is dropped too, since the user emptied
+    // the fields on purpose.
+    if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+      preferences.edit().clear().apply();
+      return;
+    }
+    preferences.edit()
+        .putString(KEY_DRAFT_CONTENT, content)
+        .putString(KEY_DRAFT_CONTACT, contact)
+        .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences preferences = getDraftPreferences();
+    if (preferences == null) {
+      return;
+    }
+    long savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+    long age = System.currentTimeMillis() - savedAt;
+    // A missing timestamp, one from the future after a clock change, or one past the limit all
+    // mean the draft is not offered, and it is removed so the check does not repeat.
+    if (savedAt <= 0L || age < 0L || age > DRAFT_MAX_AGE_MS) {
+      preferences.edit().clear().apply();
+      return;
+    }
+    String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+    String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+    // Only empty fields are filled, so text that the layout already holds is never replaced.
+    if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(contentInput.getText())) {
+      contentInput.setText(content);
+      contentInput.setSelection(contentInput.length());
+    }
+    if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(contactInput.getText())) {
+      // setText runs the length filter, so the contact is still held to 11 digits.
+      contactInput.setText(contact);
+      contactInput.setSelection(contactInput.length());
+    }
+  }
+
+  private void clearDraft() {
+    draftCleared = true;
+    SharedPreferences preferences = getDraftPreferences();
+    if (preferences != null) {
+      preferences.edit().clear().apply();
+    }
+  }
 }
